When tool call and tool result payloads are built, the optional plan and step fields, the error classification fields and the SQL-fix and retry fields are each passed through by their own hand-written null check. Every check spells the same key three times, so a typo in one of them would silently drop or rename a field the front end expects, and adding a field means another copied block. State the "pass it on only when it has a value" rule once and apply it to these groups. The payloads must keep the same keys, values and key order.

The code that assembles tool events keeps repeating one small pattern: look up a key in a source map, check that the value is not null, look the same key up again and put it under the same name in the outgoing map. In the tool call event this happens for planStepIndex, planStepId, description and stepIndex. In the tool result event it happens for planStepIndex and planStepId. In the result data it happens for errorCode, errorType and errorSubtype, and then again for sqlFixSuggestion, needsSqlFix and needsRetry. That is twelve blocks of three lines, all saying the same thing.

The cost is not the line count so much as the way the key is written. Each block contains its key as three separate string literals: in the check, in the put and in the second lookup. If one of the three differs, nothing fails at compile time. A wrong literal in the check means the field quietly vanishes, and a wrong literal in the put means it goes out under a name the client does not read. A reader also has to compare all three in every block to be sure that the field really is passed through unchanged, and is not one of the deliberate exceptions.

I want one private helper that takes a target, a source and a list of keys, and copies each key whose value is non-null. Each group then becomes a single call that names its keys once, so the call reads as the list of fields that travel as they are. The helper sits directly after the tool call builder, the first method to use it, and stays private because nothing outside this class needs it.

copyCompletionMetadata is the obvious candidate for reuse, since it is called right after the plan fields in the tool result event. It does not fit. Its call site passes both the observation and the result data, and the comment there explains that the first source overrides the second. The fields I am dealing with each come from exactly one map and have no precedence to settle. Widening that method to accept arbitrary keys would mix two rules, and since it is public, its signature is better left alone.

Not everything near these groups belongs in the helper. errorMessage is compared with the explicit error before it is sent, and guardBlocked is written as a literal true from a local flag, so both keep their own conditions. Because errorMessage sits between the error classification fields and the SQL-fix fields, I keep two calls around it instead of merging them into one. Merging would move errorMessage behind needsRetry in an insertion-ordered map, and the order of keys should not change.

Take an action with planStepIndex 2, description "load orders" and neither of the other two optional fields. The present checks add planStepIndex=2 and then description="load orders", and nothing else. The new call walks planStepIndex, planStepId, description and stepIndex in that order, skips the two that yield null, and adds the same two entries in the same order. An explicit null for planStepId is skipped both ways, so it never reaches the client as a null entry.

The value that deserves care is false. With result data holding errorCode "E1", errorType null and needsRetry false, the present lines send errorCode="E1" and needsRetry=false and leave errorType out. The helper tests only for null, so false still goes through, as would a zero step index or an empty string. The helper does not guard against a null source. In the result data both calls stay inside the existing resultData != null block, and the other two builders already dereference their source map directly, so a null map there fails as it does today.

A test should pin the exact key sequence of a tool call payload with all four optional fields set, and the absence of keys whose value is null. For result data, it should hold needsRetry=false in the payload and check that errorMessage still falls between errorSubtype and sqlFixSuggestion. AgentEngine and DirectSkillExecutor both call these builders, and as no public signature changes, neither needs touching.

@@ -528,20 +528,22 @@
 
         // Each optional field is copied only when it is non-null, so absent fields stay absent and
         // are never sent as null.
-        if (actionData.get("planStepIndex") != null) {
-            toolCallEvent.put("planStepIndex", actionData.get("planStepIndex"));
-        }
-        if (actionData.get("planStepId") != null) {
-            toolCallEvent.put("planStepId", actionData.get("planStepId"));
-        }
-        if (actionData.get("description") != null) {
-            toolCallEvent.put("description", actionData.get("description"));
-        }
-        if (actionData.get("stepIndex") != null) {
-            toolCallEvent.put("stepIndex", actionData.get("stepIndex"));
-        }
+        copyPresentFields(toolCallEvent, actionData, "planStepIndex", "planStepId", "description", "stepIndex");
 
         return toolCallEvent;
+    }
+
+    /**
+     * Copies each listed key from source to target under the same name, in the order given. Keys
+     * that are absent or null in source are skipped, so the target never gains a null entry.
+     */
+    private static void copyPresentFields(Map<String, Object> target, Map<String, Object> source, String... keys) {
+        for (String key : keys) {
+            Object value = source.get(key);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
     }
 
     /**
@@ -586,12 +588,7 @@
 
         // Plan fields are added here because buildCanonicalToolResultData has no parameters for
         // them.
-        if (obsData.get("planStepIndex") != null) {
-            toolResultData.put("planStepIndex", obsData.get("planStepIndex"));
-        }
-        if (obsData.get("planStepId") != null) {
-            toolResultData.put("planStepId", obsData.get("planStepId"));
-        }
+        copyPresentFields(toolResultData, obsData, "planStepIndex", "planStepId");
         // The observation map is passed as the first source, so its completion fields override any
         // that were already copied from resultData.
         copyCompletionMetadata(toolResultData, obsData, resultData);
@@ -673,15 +670,7 @@
             toolResultData.put("summary", summary);
         }
         if (resultData != null) {
-            if (resultData.get("errorCode") != null) {
-                toolResultData.put("errorCode", resultData.get("errorCode"));
-            }
-            if (resultData.get("errorType") != null) {
-                toolResultData.put("errorType", resultData.get("errorType"));
-            }
-            if (resultData.get("errorSubtype") != null) {
-                toolResultData.put("errorSubtype", resultData.get("errorSubtype"));
-            }
+            copyPresentFields(toolResultData, resultData, "errorCode", "errorType", "errorSubtype");
             Object errorMessageSource = resultData.get("errorMessage");
             // errorMessage is added only when its string form differs from the original
             // explicitError, so the same text is not sent twice. The comparison uses explicitError
@@ -689,15 +678,7 @@
             if (errorMessageSource != null && !Objects.equals(String.valueOf(errorMessageSource), explicitError)) {
                 toolResultData.put("errorMessage", errorMessageSource);
             }
-            if (resultData.get("sqlFixSuggestion") != null) {
-                toolResultData.put("sqlFixSuggestion", resultData.get("sqlFixSuggestion"));
-            }
-            if (resultData.get("needsSqlFix") != null) {
-                toolResultData.put("needsSqlFix", resultData.get("needsSqlFix"));
-            }
-            if (resultData.get("needsRetry") != null) {
-                toolResultData.put("needsRetry", resultData.get("needsRetry"));
-            }
+            copyPresentFields(toolResultData, resultData, "sqlFixSuggestion", "needsSqlFix", "needsRetry");
             if (guardBlocked) {
                 toolResultData.put("guardBlocked", true);
             }
